When `bind` in `VerticalGateBinding` fails, the error often doesn't say which view is at fault. If a view with a required id exists but has the wrong class, the caller gets a bare ClassCastException that names two classes but no id. If the root is not a FrameLayout, the error says little more. If the missing id has no resource name, the lookup meant to build the message throws Resources.NotFoundException instead of the intended "Missing required view" error.

Every failure of `bind` should name the offending view clearly, so a broken or mismatched layout can be diagnosed from the exception alone. Exception types and results for well-formed layouts must not change.

`bind` walks the three required children in a fixed order: btn_close, recyclerView, root_layout. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local such as `ImageView closeButton`. A null result breaks out of the `missingId` block, with `id` holding the failing id. After the block, `getResourceName` turns that id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all three are found, it casts `rootView` to FrameLayout and builds the binding.

This reports one failure well: a view that is absent. Three others come out poorly.

First, `findChildViewById` is generic, so the result is cast to ImageView, RecyclerView or ConstraintLayout at the assignment. If btn_close resolves to a TextView in some layout variant, that cast throws a ClassCastException. Its message names the two classes, but not the id, and the layout is never mentioned.

Second, the root cast is covered only by a comment. It fails the same way and says nothing about which layout root was wrong.

Third, the tail comment admits that an id unknown to the resources makes `getResourceName` throw Resources.NotFoundException. The error meant to say "this view is missing" then becomes an error about the error message itself. The header comment promises that bind "throws naming the first absent one", and that promise does not hold in that case.

I want the reporting logic to cover the wrong-type cases as well. Each lookup will land in a plain `View found` local. The class the slot requires goes into an `expected` local, beside `id`. The test becomes `!(found instanceof ImageView)` and its siblings, which is true both for null and for a view of the wrong class. Either way the code breaks out of the same labelled block. Only after the check is the view cast into its typed local. The tail then tells the two failures apart: a null `found` keeps the existing NullPointerException and its exact text, and a non-null `found` raises a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException as the type for wrong-type cases on purpose. Any code that catches what bind throws today for a view of the wrong type sees the same exception type, only with a better message. `instanceof` also accepts subclasses, just as the old checkcast did, so an ImageButton under btn_close still passes.

I considered checking the root type before any child lookups, since that is cheaper and reads more naturally. It would reorder failures, though. Today a layout with a wrong root and a missing child reports the missing child, because the cast happens last. So the explicit `instanceof FrameLayout` check, with a descriptive ClassCastException, sits right before the constructor call, where the bare cast used to fail. I'll write a short comment there to explain why it comes last.

For the name lookup, I'll add a small private helper. It returns `getResourceName(id)` and catches Resources.NotFoundException, falling back to "0x" plus `Integer.toHexString(id)`. It needs an import of android.content.res.Resources, which the file does not have yet. A hex id is what a developer can match against generated id tables, so it is a reasonable stand-in for a name. It also keeps the NullPointerException the tail is supposed to throw. I'll rewrite the old tail comment about getResourceName throwing, since it is no longer true, and widen the header sentence to mention mistyped views.

Definite assignment needs care. `found` and `expected` must be definitely assigned where the labelled block exits. Each break is preceded by assignments to `id`, `expected` and `found`, and the block otherwise ends in a return or a throw. So the compiler accepts reading all three after the block, just as it already accepts reading `id`.

Two examples. Suppose btn_close is a TextView. The present code throws a ClassCastException from the assignment, saying a TextView cannot be cast to ImageView, with no id. The new code throws "View with ID: " plus btn_close's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Suppose instead recyclerView is absent and its id has no resource entry, say 0x7f0a0001. The present code never reaches its throw, because `getResourceName` raises Resources.NotFoundException. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0001". A well-formed layout takes the same path as before and returns the same binding, so `VerticalGateView`, which inflates with its own FrameLayout as parent and reads `closeButton`, `recyclerView` and `rootLayout`, sees no difference.

A test should pin down five cases:
- a layout with all three views binds, and the fields hold the found views;
- a missing btn_close still yields the unchanged NullPointerException text with the resource name;
- a wrong-class child yields a ClassCastException whose message contains the resource name and both class names;
- a wrong root with a missing child still reports the missing child first;
- an unknown id produces the hex fallback rather than Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds vertical_gate_view, a FrameLayout root holding a close button, a RecyclerView and an inner
  * ConstraintLayout. Only the three-argument inflate is offered, and it creates the tree and passes
- * it to bind. bind resolves the three children in order and throws naming the first absent one.
+ * it to bind. bind resolves the three children in order and throws naming the first absent or
+ * mistyped one.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,35 +70,60 @@
 
   @NonNull
   public static VerticalGateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
+    // found and expected then tell the two failures apart.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = ViewIds.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeButton = (ImageView) found;
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = ViewIds.root_layout;
       // root_layout is searched below the root only, so the outer FrameLayout cannot satisfy it.
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout rootLayout = (ConstraintLayout) found;
 
-      // Throws ClassCastException if the outer root is not a FrameLayout.
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new VerticalGateBinding((FrameLayout) rootView, closeButton, recyclerView, rootLayout);
     }
-    // Only this failure path reaches here. It throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    // If id is unknown to the resources, getResourceName throws Resources.NotFoundException before
-    // this line.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure paths reach here. Both throw, naming the view by its resource name or, if
+    // the resources do not know the id, by the id in hex.
+    String name = resourceName(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
